Double-clicking the match model in the editor adds a new, empty match element straight away and only then asks which left, ancestor and right objects it should match. If the user cancels that dialog, or picks fewer than two sides, the empty element stays in the model anyway and has to be deleted by hand. Even when the picks are accepted, the new element and its picks are two separate undo steps. A new element should only appear once its picks are accepted. Creating it and storing its picks should then be a single undoable step.

Today handleBTMatchModel creates a BTMatchElement and wraps it in an AddCommand for the model's elements. It executes that command on the editing domain's command stack right away and then calls handleBTMatchElement on the new element. The element is therefore part of the model before the dialog even opens. The javadoc of handleBTMatchModel says as much: the element stays even if the dialog is cancelled or too few sides are chosen. Nothing later removes it. handleBTMatchElement returns early on cancel and on the "at least two" check, and it has no idea it was reached from a freshly added element.

The cause is the order of execution. The add is its own command on the stack, and the real work happens later in a separate CompoundCommand that only runs on success. The natural fix is to let the add travel inside that compound. The compound already collects every change for one re-pick and is executed once. If the add is its first member, it runs only when the picks pass the checks, and one undo removes the element together with its sides and prefilled features.

I could instead keep executing the add and call undo on the command stack when the dialog fails. That is fragile, though. It has to check that the add is still the top undo command. It briefly puts an empty element into the model and the viewer. It also still leaves two undo steps on success. Changing handleBTMatchElement to return a flag would also break any subclass that overrides it. So I keep both handlers with their signatures. The dialog and command building move into a new protected editBTMatchElement, which takes the match model, the element and an optional leading command. handleBTMatchElement calls it with me.getMatchModel() and null. handleBTMatchModel calls it with mm and the AddCommand.

The match model has to be passed in explicitly. The dialog input is built from the model's left, ancestor and right roots. A new element is not in the model yet, so me.getMatchModel() would probably return null for it. For that element getLeft, getAncestor and getRight are all null. The initial selections are then three nulls, which is what the dialog got before for a just-added element. getFeatures is empty too, so no unset of features is appended, as before.

Inside the compound, the leading command is appended before the three SetCommands. The sides are then set on an element that is already in the model when the compound runs, and undo removes it last. CompoundCommand checks canExecute on every member before executing any of them. SetCommand and AddCommand on the element's own features probably do not depend on the element being contained. This still has to be checked against the item providers. There is one pleasant side effect. If AddCommand.create yields an unexecutable command, the whole compound now does nothing. Before, the add silently failed, and the dialog then read the roots from a null match model.

Two comments have to follow the change. The file header says a double-click on the model "first adds" an element and then opens the dialog. The comment before the final execute speaks only of a re-pick and its features. Both now describe the deferred add. The handleBTMatchModel javadoc is rewritten to say that the model stays unchanged on cancel.

For an example, take a double-click on a model with three elements. Suppose the user picks only a left object and presses OK. Under the present lines the model ends with four elements, the fourth with no sides set, and the undo stack holds the add. Under the new lines the handler returns at the "at least two" check before anything executes. The model keeps three elements and the stack is untouched. Now suppose the user picks a left and a right object of the same EClass. Today that gives two undo steps, the add and then the compound with the sides and one BTMatchingFeature per persistent feature. With the change it gives a single compound whose undo brings the model back to three elements.

A test should pin down both branches. Cancelling or choosing one side from a model double-click leaves the elements list and the command stack unchanged. A valid pick adds exactly one element with the chosen sides, and one undo removes it completely. Editing an existing element should behave as before.

@@ -3,7 +3,8 @@
  * selected object picks a handler, and each handler opens a three-column dialog (left, ancestor,
  * right) seeded with the current picks. On OK the handler builds one CompoundCommand, runs it on
  * the editor's editing-domain command stack and refreshes the viewer. Double-clicking a
- * BTMatchModel first adds a new BTMatchElement and then opens the element dialog for it.
+ * BTMatchModel opens the element dialog for a new BTMatchElement, which is added to the model only
+ * together with its accepted picks.
  * Re-picking an element's objects clears its features, and re-picking a feature clears its
  * indexes, since both were built from the earlier picks.
  */
@@ -70,16 +71,16 @@
 	}
 
 	/**
-	 * Adds an empty BTMatchElement to the model's elements as a command of its own, then opens the
-	 * element dialog for it; the element stays in the model even if that dialog is cancelled or
-	 * too few sides are chosen, because the add has already been executed.
+	 * Creates an empty BTMatchElement and opens the element dialog for it. The add to the model's
+	 * elements runs only inside the same compound as the chosen sides, so a cancelled dialog or
+	 * too few chosen sides leave the model unchanged, and one undo removes the new element along
+	 * with its picks.
 	 */
 	protected void handleBTMatchModel(BTMatchModel mm) {
 		BTMatchElement me = BTMatchFactory.eINSTANCE.createBTMatchElement();
 		Command command = AddCommand.create(editor.getEditingDomain(), mm, BTMatchPackage.eINSTANCE
 				.getBTMatchModel_Elements(), me);
-		editor.getEditingDomain().getCommandStack().execute(command);
-		handleBTMatchElement(me);
+		editBTMatchElement(mm, me, command);
 	}
 	
 	/**
@@ -87,6 +88,15 @@
 	 * sets and stores them on the element.
 	 */
 	protected void handleBTMatchElement(BTMatchElement me) {
+		editBTMatchElement(me.getMatchModel(), me, null);
+	}
+
+	/**
+	 * Opens the element dialog on the root sets of mm, which is passed explicitly because a new
+	 * element is not yet in the model. A non-null leadingCommand is executed first and only as
+	 * part of the compound that applies the picks.
+	 */
+	protected void editBTMatchElement(BTMatchModel mm, BTMatchElement me, Command leadingCommand) {
 		TripleTreeSelectionDialog dia = new TripleTreeSelectionDialog(
 				editor.getSite().getShell(), new AdapterFactoryLabelProvider(editor.getAdapterFactory()),
 				new CollectionAdapterFactoryContentProvider(editor.getAdapterFactory()));
@@ -95,8 +105,7 @@
 		// Positions 0, 1 and 2 stand for left, ancestor and right, and the same order is used for
 		// the input lists and for getResult() below.
 		dia.setInitialSelections(new Object[] {me.getLeft(), me.getAncestor(), me.getRight()});
-		dia.setInput(me.getMatchModel().getLeftRoots(), me.getMatchModel().getAncestorRoots(),
-				me.getMatchModel().getRightRoots());
+		dia.setInput(mm.getLeftRoots(), mm.getAncestorRoots(), mm.getRightRoots());
 
 		int result = dia.open();
 		if (result != Window.OK)
@@ -130,6 +139,10 @@
 		// Sides left empty are unset rather than set to null, so an object stored earlier on that
 		// side is removed.
 		CompoundCommand cc = new CompoundCommand();
+		// A leading command, such as the add of a new element, comes first so that the sides and
+		// features below are set on an element that is already in the model.
+		if (leadingCommand != null)
+			cc.append(leadingCommand);
 		cc.append(SetCommand.create(editor.getEditingDomain(), me, BTMatchPackage.eINSTANCE.getBTMatchElement_Ancestor(),
 				ancestor == null ? SetCommand.UNSET_VALUE : ancestor));
 		cc.append(SetCommand.create(editor.getEditingDomain(), me, BTMatchPackage.eINSTANCE.getBTMatchElement_Left(),
@@ -186,7 +199,7 @@
 		}
 
 		// Executing the compound once makes the whole re-pick, including the cleared and new
-		// features, a single undoable step.
+		// features and the add of a new element, a single undoable step.
 		editor.getEditingDomain().getCommandStack().execute(cc);
 		editor.getViewer().refresh();
 	}
